The folder tab feature can exist only once per `ViewModelStoreOwner`. If a screen asks for a second folder tab with a different `SbisFilesPickerFolderTab`, it silently gets the first feature back, still holding the first tab, so the user probably creates the folder in the wrong place. Let callers optionally identify the folder tab they want, so that one owner can hold several independent ones, each with its own tab and a distinct id in the tab panel. Asking again with the same identification must return the same feature. Callers that do not identify the tab must keep today's instance and panel id.

The cause is in how `create` looks up the feature. It builds a `ViewModelProvider` with a factory that captures `tab`, and then indexes the provider by class only. The provider derives its storage key from the class name, so every call for one owner lands on the same entry. The factory runs only when that entry is empty, which means that the `tab` passed to any later call is ignored without a warning. The existing comment on `create` already describes this behaviour.

Take one owner and two calls, the first with tab A and the second with tab B. Today both calls return the same object, built with A, and its panel item has the id `SbisFilesPickerFolderTab`. If the second call passes `archive` as the new `instanceKey` argument, the provider looks under `SbisFilesPickerFolderTab:archive`, finds nothing and builds a second feature with B. That feature's panel item carries the same string as its id, while the first feature is unaffected. A third call with `archive` returns the second feature, so the lookup still survives repeated calls from a recreated screen, provided the owner keeps its store.

One alternative is to make `tab` mutable and overwrite it on every `create` call. That would fix the stale tab when a single feature is retargeted, but two tabs living side by side would still share one object, and the last call would win for both. It would also change what existing callers get. Another alternative is to derive the key from `tab` itself. I would then depend on `SbisFilesPickerFolderTab` having a stable textual or hash representation, which still has to be checked, and existing callers would start receiving new instances. An explicit optional key avoids both problems, and the caller is the one who knows which tabs are meant to be separate.

For calls without a key I keep the class-only lookup instead of passing the plain tab id as a key. The provider's default key is its own string, and staying on it means that the unkeyed feature remains under exactly the entry it uses now. The parameter is nullable, defaults to null and comes last, both in `create` and in the constructor, so existing calls with two arguments to `create` or one to the constructor compile and behave as before.

The raw caller string should not go straight into the store. The owner's `ViewModelStore` is shared with every other ViewModel on that screen, and if a different class were already stored under a short key such as `archive`, the provider would replace it. Prefixing the key with the tab id makes such a clash unlikely. An empty string counts as a real key: it gives `SbisFilesPickerFolderTab:`, which is separate from the unkeyed feature.

The panel item has to change along with the lookup. Its id is a fixed literal today, so two folder features placed in one panel would present identical ids, and the panel probably uses the id to tell its items apart. I use one private helper, `tabId`, for both the store key and the panel id, so the two cannot drift apart. With a null key it returns the same literal as today.

The icon and the label stay shared by all folder tabs. If two of them appear in the same panel they will look alike, but choosing different captions is a separate question from keeping the instances apart, so I leave it out. The comment on `create` does need rewording, because the first tab now wins per key rather than per owner. A caller who reuses a key with a different tab still gets the earlier feature, and the comment should say so plainly.

A test should use one store owner and pin down four things. Two unkeyed calls return the same instance with the id `SbisFilesPickerFolderTab`. A keyed call returns a different instance whose id has the key as a suffix. Repeating that key returns the same keyed instance, even when another tab is passed. Two different keys give two instances with different ids.

@@ -25,35 +25,59 @@
 
 /**
  * Фича вкладки создания папки.
+ *
+ * @param tab The tab this feature serves.
+ * @param instanceKey Distinguishes this folder tab from the others of the same owner. It becomes
+ * part of the tab panel item id. Null stands for the only, unnamed folder tab.
  */
 internal class SbisFilesPickerFolderTabFeature(
     private val tab: SbisFilesPickerFolderTab,
+    instanceKey: String? = null,
 ) : ViewModel(), SbisFilesPickerTabFeature<SbisFilesPickerFolderTab> {
 
     companion object {
+        private const val TAB_ID = "SbisFilesPickerFolderTab"
+
+        /**
+         * Serves both as the tab panel item id and as the ViewModel key of a keyed feature.
+         */
+        private fun tabId(instanceKey: String?): String =
+            if (instanceKey == null) TAB_ID else "$TAB_ID:$instanceKey"
+
         /**
          * The factory ignores modelClass. ViewModelProvider reuses an instance already stored for
-         * the owner, so a later call with a different tab returns the first instance with its
-         * first tab.
+         * the owner under the same instanceKey, so a later call with that key and a different tab
+         * returns the first instance with its first tab.
+         *
+         * @param instanceKey Pass different keys to get independent folder tabs for one owner.
+         * All calls without a key share one instance per owner.
          */
         fun create(
             storeOwner: ViewModelStoreOwner,
-            tab: SbisFilesPickerFolderTab
+            tab: SbisFilesPickerFolderTab,
+            instanceKey: String? = null
         ): SbisFilesPickerFolderTabFeature {
-            return ViewModelProvider(
+            val provider = ViewModelProvider(
                 storeOwner,
                 object : ViewModelProvider.Factory {
                     @Suppress("UNCHECKED_CAST")
                     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                        return SbisFilesPickerFolderTabFeature(tab) as T
+                        return SbisFilesPickerFolderTabFeature(tab, instanceKey) as T
                     }
                 }
-            )[SbisFilesPickerFolderTabFeature::class.java]
+            )
+            val featureClass = SbisFilesPickerFolderTabFeature::class.java
+            // Without a key the feature stays under the provider's default key for the class.
+            return if (instanceKey == null) {
+                provider[featureClass]
+            } else {
+                provider.get(tabId(instanceKey), featureClass)
+            }
         }
     }
 
     override val tabPanelItem: TabPanelItem = DefaultTabPanelItem(
-        id = "SbisFilesPickerFolderTab",
+        id = tabId(instanceKey),
         icon = SbisMobileIcon.Icon.smi_folderContour,
         labelResId = R.string.attachments_picker_folder_tab_title
     )
